When a layout gives one of the row's ids to a view of the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. Binding should instead fail with a message naming the id, the class found and the class expected.

Today bind fetches each child through ViewBindings.findChildViewById. That method is generic, so the assignment to TextView or SeekBar is an unchecked cast. An absent child leads to the NullPointerException that names the missing id. A child that is present but of the wrong class never gets that far. It fails inside the assignment with a ClassCastException that names only two classes. The existing comment above view2 already admits this, and the same applies to text1 and view3. The row is reused by other bindings, such as the fontSizeLl field of the txt fragment binding, so a mistake in one layout surfaces with no clue as to which id is wrong.

I will add a small private static helper that looks a child up by id and checks it with Class.isInstance before casting. A null result passes straight through, so the missing-view path and its message stay as they are. A non-null child of the wrong class throws an IllegalStateException built from getResourceName, the same call the missing path uses, together with the actual and expected class names. I considered putting an instanceof check inline for each field, but that would repeat the same six lines three times. A helper that takes the Class keeps bind's order and shape intact. The comment about view2 becomes false and will be replaced by a short note on the new behaviour.

Here is an example. If view2 is inflated as a plain android.widget.ProgressBar, the present code throws ClassCastException saying ProgressBar cannot be cast to SeekBar. The new code throws IllegalStateException with "View with ID: com.dallaria.ledcontrol:id/view2 is a android.widget.ProgressBar, not a android.widget.SeekBar". A layout that lacks view3 entirely still gives "Missing required view with ID: …view3".

Subclasses still pass, so an AppCompatTextView for text1 binds as before, because isInstance accepts it. Valid layouts give the same binding as today. The cast of the root to LinearLayout is left alone. A test should cover three layouts: a wrong-class view2, which must give the new message; a missing id, which must keep the old NullPointerException; and a subclassed TextView, which must still bind.

@@ -70,22 +70,21 @@
     int id;
     missingId: {
       id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findRequired(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.view2;
-      // findChildViewById is generic, so the SeekBar type comes from this assignment. A child with
-      // this id but a different view class fails with ClassCastException instead of reaching the
-      // missing-view branch.
-      SeekBar view2 = ViewBindings.findChildViewById(rootView, id);
+      // A child with this id but a different view class fails in findRequired with a message
+      // naming the id, instead of reaching the missing-view branch.
+      SeekBar view2 = findRequired(rootView, id, SeekBar.class);
       if (view2 == null) {
         break missingId;
       }
 
       id = R.id.view3;
-      TextView view3 = ViewBindings.findChildViewById(rootView, id);
+      TextView view3 = findRequired(rootView, id, TextView.class);
       if (view3 == null) {
         break missingId;
       }
@@ -95,4 +94,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent child so bind can report it; a child of the wrong class is reported
+  // here with its id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
